When a dependency record names a procedure, function, external function, package or class, determineNodeType loads a list of candidates and looks for the record's id. That search is written out five separate times. Each copy has to set the found object and its node type in step, and the function case also steers its external fallback through the same shared state. Please make the id search exist once, so that a match always comes back together with its kind and a new kind is easy to add. Callers must see exactly the results they get today.

The present code answers one question five times: given a list the DAO returned, which element has the same id as the dependency record? The procedure, function, external function, package and class cases each carry their own for loop, their own StringUtil.equals comparison, their own pair of assignments and their own break. The only real differences between the copies are the element type and the node type constant written on a match. Everything else is repetition.

The repetition matters because the result of each loop is two facts, not one. A match has to put the object into nodeObject and the matching constant into type, and both variables are declared outside the branch. Nothing ties the two assignments together. Someone who adds a sixth kind by copying a loop can easily change one and forget the other, and the compiler has no reason to object, since nodeObject accepts objects of all these classes.

A mismatched pair would not fail where it is made. Both the diagram's Table and its TableFactory pass an entity's type and its database entity to createTreeNode, so the two values travel together to code that relies on them agreeing. The mistake would then probably surface there, some distance from the lookup that caused it. That is my main reason for wanting the object and its kind produced in one step.

The function case shows a second awkwardness. It scans ordinary functions first and then uses nodeObject == null to decide whether external functions should be tried. So nodeObject serves both as the result and as the control flag for the fallback. It works, but a reader has to follow a variable from outside the branch to see that the second search is skipped after a hit in the first.

My plan is one private method, findById, which takes the candidate list, the DependObject and the DiagramNodeType to report. It walks the list in order, compares ids with the same StringUtil.equals call, and returns a Pair of type and candidate at the first hit. If nothing matches it returns null. Each branch keeps its own DAO call, because those arguments do differ, and simply returns what findById gives back.

I pass the whole DependObject instead of just its id. The comparison needs only the id, but handing over the record keeps each call short and makes it clear which side is the record and which is the loaded candidate. The list parameter is bounded by DatabaseObject, which is where getId comes from. Procedure and the model's Package should satisfy that bound, and ExternalFunction probably does too; the compiler settles the point immediately, so no runtime cast is needed.

I did consider a smaller step: a helper that returns only the object, leaving each branch to set type afterwards. That removes the loops but keeps the very split that makes them fragile, and every branch would still need a null check before choosing the type. Returning the pair is shorter at the call site and leaves no moment when one half is known and the other is not. I also considered one separate method per kind, but that would only move the five loops elsewhere.

Take a record with type "PROCEDURE", id "42", and a schema list holding ids "41", "42" and "43". Under the present lines the loop rejects "41", then at "42" stores the procedure in nodeObject, sets type to PROCEDURE and breaks, so "43" is never compared. Under the new lines findById rejects "41" and returns a pair of PROCEDURE and that same procedure at "42". Again "43" is not looked at, so the first match still wins if an id ever occurs twice.

Now take a record with type "FUNCTION" and id "77", where the ordinary list holds "10" and "11" and the external list holds "76" and "77". Today the first loop finishes with nodeObject still null, the fallback loads the external functions by schema name, and the loop picks "77" with type EXTERNAL_FUNCTION. Afterwards, the first findById call returns null, the external list is loaded, and the second call returns EXTERNAL_FUNCTION with that object. With id "10" the first call succeeds and getExternalFunctions is never reached, just as now.

The no-match case also has to stay put. Today a scan without a hit leaves nodeObject null and falls through to the shared check at the end, which returns null. With the new code the branch returns null directly from findById. The caller sees the same answer, but the comment above that shared check says it covers a failed scan, and that stops being true. It needs rewording to speak of the lookups that still fall through to it and of unrecognised type strings.

A null list deserves a thought, because the comment on the procedure branch says outright that the loop assumes a list. Iterating over null throws a NullPointerException today, and findById iterates in the same way, so the exception type is unchanged. I do not want to soften that quietly here, since it would turn a broken DAO answer into an ordinary "not found". The requirement is better stated once, in the comment on the new method, and the procedure comment can point to it.

Early returns inside an else-if chain are slightly different in style from branches that fall through to a common ending. I think that is fine for these kinds, because the answer is complete as soon as the search ends. The remaining branches can go on using nodeObject and the shared check. Pulling them in as well would widen the change beyond the repeated search without helping it, as they do not share this loop.

Two comments elsewhere need care. The one at the top says the DAO instances are shared by all three static methods, and a fourth, private one makes that count wrong, so it should say public methods. The class branch notes that the match is stored unchanged and later cast to the model Class by createTreeNode. That remains true, since findById puts the very object from the list into the pair without copying or converting it.

A test should pin down the pairing for each of the five kinds: the right constant with the identical object instance from the list, chosen from among several ids. It should also check that a missing id gives null for every one of them, that PACKAGE and PACKAGE_BODY records alike still yield PACKAGE if both reach the package scan, and that external functions are queried only after the ordinary search comes back empty. The DAOs would have to be replaced by stand-ins for this, and whether DaoFactory makes that convenient still has to be checked.

@@ -5,7 +5,7 @@
  * type and object in a navigator node of the matching class. buildDependObjectFromNode goes the
  * other way: it turns a diagram node back into a DependObject, carrying the type string and, for
  * some kinds, the schema id or name that determineNodeType needs to find the object again. The DAO
- * instances are fetched once when the class loads and are shared by all three static methods.
+ * instances are fetched once when the class loads and are shared by all three public methods.
  */
 package com.norrolix.manager.erd.utils.conversion;
 
@@ -180,20 +180,12 @@
         }
         else if (StringUtil.equals("PROCEDURE", dependObject.getType()))
         {
-            // Loads every procedure in the record's schema and scans for a matching id; the loop
-            // assumes getProcedures returns a list, not null, and leaves nodeObject null when
+            // Loads every procedure in the record's schema and picks the one with a matching id;
+            // findById expects getProcedures to return a list, not null, and gives null when
             // nothing matches.
             List<Procedure> procList = procedureDao.getProcedures(dependObject.getSchId(), false, false, null, false, false, 0, 0,
                     false, 0, null);
-            for (Procedure procedure : procList)
-            {
-                if (StringUtil.equals(procedure.getId(), dependObject.getId()))
-                {
-                    nodeObject = procedure;
-                    type = PROCEDURE;
-                    break;
-                }
-            }
+            return findById(procList, dependObject, PROCEDURE);
         }
         else if (StringUtil.equals("FUNCTION", dependObject.getType()))
         {
@@ -202,33 +194,18 @@
                     true, 0, null);
             // Same schema scan as the PROCEDURE branch, differing only in the ninth argument to
             // getProcedures; the first id match wins.
-            for (Procedure procedure : procList)
-            {
-                if (StringUtil.equals(procedure.getId(), dependObject.getId()))
-                {
-                    nodeObject = procedure;
-                    type = FUNCTION;
-                    break;
-                }
+            Pair<DiagramNodeType, Object> function = findById(procList, dependObject, FUNCTION);
+            if (function != null)
+            {
+                return function;
             }
 
             // 外部函数
-            if (nodeObject == null)
-            {
-                // Reached only when no ordinary function matched; this search looks up external
-                // functions by schema name rather than schema id, which is why
-                // buildDependObjectFromNode fills in both for FUNCTION nodes.
-                List<ExternalFunction> functionList = procedureDao.getExternalFunctions(dependObject.getSchName(), null);
-                for (ExternalFunction externalFunction : functionList)
-                {
-                    if (StringUtil.equals(externalFunction.getId(), dependObject.getId()))
-                    {
-                        nodeObject = externalFunction;
-                        type = EXTERNAL_FUNCTION;
-                        break;
-                    }
-                }
-            }
+            // Reached only when no ordinary function matched; this search looks up external
+            // functions by schema name rather than schema id, which is why
+            // buildDependObjectFromNode fills in both for FUNCTION nodes.
+            List<ExternalFunction> functionList = procedureDao.getExternalFunctions(dependObject.getSchName(), null);
+            return findById(functionList, dependObject, EXTERNAL_FUNCTION);
         }
         else if (StringUtil.equals("TRIGGER", dependObject.getType()))
         {
@@ -269,15 +246,7 @@
             // schema's packages for the id.
             List<com.norrolix.manager.model.Package> pkgList = packageDao.getPackages(dependObject.getSchId(), false, false, null,
                     false, false, 0, 0, false, null, false);
-            for (com.norrolix.manager.model.Package pkg : pkgList)
-            {
-                if (StringUtil.equals(pkg.getId(), dependObject.getId()))
-                {
-                    nodeObject = pkg;
-                    type = PACKAGE;
-                    break;
-                }
-            }
+            return findById(pkgList, dependObject, PACKAGE);
         }
         else if (StringUtil.equals("CLASS", dependObject.getType()) || StringUtil.equals("JCLASS", dependObject.getType()))
         {
@@ -286,15 +255,7 @@
             // must return Class instances under this flag.
             List<com.norrolix.manager.model.Package> pkgList = packageDao.getPackages(dependObject.getSchId(), false, false, null,
                     false, false, 0, 0, true, null, false);
-            for (com.norrolix.manager.model.Package pkg : pkgList)
-            {
-                if (StringUtil.equals(pkg.getId(), dependObject.getId()))
-                {
-                    nodeObject = pkg;
-                    type = CLASS;
-                    break;
-                }
-            }
+            return findById(pkgList, dependObject, CLASS);
         }
         else if (StringUtil.equals("SYNONYM", dependObject.getType()))
         {
@@ -326,8 +287,8 @@
             }
         }
 
-        // Also covers a scan that found no id match, and a type string that none of the branches
-        // recognised.
+        // Covers the id-filtered queries that came back null or empty, and a type string that none
+        // of the branches recognised; the list scans above have already returned their own result.
         if (nodeObject == null)
         {
             return null;
@@ -484,4 +445,22 @@
 
         return dependObject;
     }
+
+    /**
+     * Searches a list loaded by a DAO for the first object whose id equals the record's id, and
+     * returns it unchanged, paired with the given node type. Returns null when no id matches; the
+     * list itself must not be null.
+     */
+    private static Pair<DiagramNodeType, Object> findById(List<? extends DatabaseObject> candidates, DependObject dependObject,
+            DiagramNodeType type)
+    {
+        for (DatabaseObject candidate : candidates)
+        {
+            if (StringUtil.equals(candidate.getId(), dependObject.getId()))
+            {
+                return new Pair<DiagramNodeType, Object>(type, candidate);
+            }
+        }
+        return null;
+    }
 }
